The back-key test for the result screen says its single "Close" report shows that the back press closed the result, but the report alone does not show that. A result that tells the host "Close" and stays on screen would still pass, leaving the user stuck behind it. The test should fail unless the result was up before the press and really gone afterwards, with the one report still required.

The back-key test takes the result's dialog, sends a down and an up event for KEYCODE_BACK, runs the main looper and compares host.clicked with a list holding only "Close". The comment above that comparison says the entry shows that the back press closed the result and told the host once. Only the second half follows. The list records what the host was told, and nothing there looks at the dialog or the fragment after the key events, so the closing is taken on trust.

Consider a result that reports "Close" on back but never dismisses itself. After the two key events host.clicked is ["Close"], the present comparison holds and the test passes, although the dialog is still up. With the new checks the same case gets past the list comparison and then stops at dialog.isShowing(), which is still true where false is required. For a result that behaves properly, the list is again ["Close"], isShowing() gives false and isAdded() gives false, so the test passes for the reason its comment gives.

I want both checks at the end because they cover different halves of closing. The dialog's window can be hidden while the fragment is still held by its manager, and a leftover fragment could come back when the activity is recreated. Asking result.isAdded() covers that half. Removing a dialog fragment is normally a queued transaction, so the question only makes sense after the looper has run; the existing idleMainLooper() call after the up event already sits in the right spot, and I put the new checks behind it. Checking between the down and the up event would be wrong, since which of the two triggers the close is the fragment's own business and the test should not fix it.

A check that something is gone means little unless it was there first. requireDialog() only promises that a dialog object exists, not that it is on screen, so I assert isShowing() before sending the keys. I also assert that host.clicked is empty at that point. Otherwise a "Close" sent while the result is merely being shown, followed by a back press that reports nothing, would give the same ["Close"] list and look correct. With that check the one entry has to come from the key press.

The comparison with the one-element list stays as it is, because it still catches a missing or doubled report. Its comment has to be cut back to what the list proves, and the closing gets its own comment beside the new checks. The summary at the top of the file speaks only of exactly one "Close" report for this test, so it should mention the closing too. The checks need assertTrue and assertFalse from the same JUnit Assert class that assertEquals already comes from. The fragment probably dismisses itself on back already, so I expect this to tighten the test without calling for a change elsewhere, but running it has to confirm that.

@@ -2,12 +2,15 @@
  * Shows a result screen fragment in a test host activity that records every action reported to it.
  * The first test checks the header text, the header colour of the Success style, the subheader,
  * and the one button made from the one action. It also checks that clicking the button reports the
- * action's name. The second test sends a back key press to the dialog and expects exactly one
- * "Close" report.
+ * action's name. The second test sends a back key press to the dialog, expects exactly one
+ * "Close" report, and checks that the result, which was on screen before the press, is really
+ * gone after it.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -84,12 +87,20 @@
         ShadowLooper.idleMainLooper();
 
         android.app.Dialog dialog = result.requireDialog();
+        // The result is up and has reported nothing yet, so what is seen below comes from the
+        // key press and not from showing the result.
+        assertTrue("the result is on screen before back", dialog.isShowing());
+        assertEquals(Collections.emptyList(), host.clicked);
+
         // Both the down and the up event are sent, as a real key press would send them.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        // A single "Close" entry shows the back press closed the result and told the host once,
-        // not once per key event.
+        // A single "Close" entry shows the back press told the host once, not once per key event.
         assertEquals(Collections.singletonList("Close"), host.clicked);
+        // The report alone does not prove the closing: the dialog must be off the screen and the
+        // fragment gone from its manager too.
+        assertFalse("the dialog is closed by back", dialog.isShowing());
+        assertFalse("the fragment is removed by back", result.isAdded());
     }
 }
